The sign-in and leaderboard tests leave some gaps. They read only the newest listener callback, so a start that fires one callback too many still passes. Nothing checks that a session ended by stopping the activity comes back when the activity returns to the foreground. Nothing checks that, once sign-in through the screen succeeds, the leaderboard opens instead of the sign-in screen again. The score test submits the larger score first, so a board that kept only the first submission would also pass. These behaviours should be pinned down.

The tests observe sign-in only through `lastListenerCall`. It scans the `ShadowLog` entries under `LogUtil.TAG` and keeps the newest message that starts with "onSignIn". That is enough to tell success from failure, but it cannot tell how many callbacks there were.

Take a start that reports "onSignInFailed" and then "onSignInSucceeded". `startSignsInTheDevicesGoogleAccountAndStopSignsOut` passes for it today, because only the last entry counts. The same goes for a quiet start without an account. Under the current lines, a listener that logs "onSignInFailed" twice for one attempt gives exactly the same answer as one that logs it once.

The first piece of work is to read the whole sequence. I will turn the scan into `listenerCalls`, which returns every onSignIn message oldest first. `lastListenerCall` then becomes the last element of that list, or null when it is empty. Its callers get the same string as before. The three existing tests that use it still assert the same values, and the new count checks sit beside them.

In the start-with-account test I will assert a single callback right after launch. In the start-without-account test I will assert a single failure. That makes "quietly" mean one reported failure, not a burst of retries.

The list needs `java.util.List` and `java.util.ArrayList`, both from the standard library. Those two imports sit a few lines below the static JUnit imports, so I will change that stretch once. It also gains the `assertNotEquals` import that the leaderboard checks need; it is part of `org.junit.Assert`, which the file already uses.

The second gap is the lifecycle. The first test's comment says that stopping reaches `GameHelper.onStop`, whose disconnect ends the session, and it asserts `isSignedInM()` is false afterwards. Only half of the cycle is covered. A player who switches away and comes back expects to be signed in again without being shown the sign-in screen.

I will add a test that launches with an account, stops the controller, then calls `start().resume()` on the same controller. It expects two listener calls in total, the newer one "onSignInSucceeded", `isSignedInM()` true, and nothing started for a result.

I will drive the activity with `start().resume()` rather than `restart()`. What `restart()` runs differs between Robolectric versions, while `start` and `resume` name exactly the callbacks the helper listens to. The count of two also rules out the stop logging a stray onSignIn message of its own.

The third gap is in `signInScreenResultSignsInOrFails`. It ends once the RESULT_OK result has signed the player in. The test's premise is that `showLeaderboard()` while signed out turns into a sign-in request under `RC_SIGN_IN`. The other half of that premise is that, once signed in, the same call opens the board itself.

I will extend the test to call `showLeaderboard()` again and check two things about the next started activity. Its `requestCode` must not be `GameHelper.RC_SIGN_IN`, and its intent must carry "level_top1" under `GamesClient.EXTRA_LEADERBOARD_ID`. That ties the sign-in flow to the board rather than only to the static flag.

The last gap is the score ordering. `leaderboardShowsTheBestSubmittedScore` submits 120 and then 80 and expects 120 on the board. A board that keeps the highest score gives 120. But a board that keeps only the first submission also gives 120, and so does one that ignores any submission after the first.

A second test submits 80 and then 120 with the same account setup. Under keep-the-best it expects 120. Under keep-the-first the board would show 80, so this order catches that bug where the existing one cannot.

While there, the existing test will also take the whole `IntentForResult` and assert its request code is not `RC_SIGN_IN`. That confirms the signed-in client opened the board rather than falling back to the sign-in screen. I leave its score and id checks as they are.

Some edge cases need care. `ShadowLog` is reset by Robolectric between tests, so the counts start from zero in each test. Otherwise "1" and "2" would mean nothing.

In the restart test, `getNextStartedActivityForResult()` pops the queue. Launching with an account starts nothing for a result, so after the resume it should still return null. The new check in the screen test runs after the two sign-in screens have already been popped by the earlier `getNextStartedActivityForResult()` calls. So the next entry it reads is the one started by the third `showLeaderboard()`.

I will not add a case for showing the board after stop with an account present. By the screen test's own comment, such a request would connect at once, and what follows then depends on helper details I would only be guessing at.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,9 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -39,17 +43,23 @@
     }
 
     /**
-     * Returns the newest logged message that starts with onSignIn, or null if none was logged; it
-     * expects the activity's listener to log each callback's name under LogUtil.TAG.
+     * Returns every logged message that starts with onSignIn, oldest first; it expects the
+     * activity's listener to log each callback's name under LogUtil.TAG.
      */
-    private static String lastListenerCall() {
-        String last = null;
+    private static List<String> listenerCalls() {
+        List<String> calls = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(LogUtil.TAG)) {
             if (item.msg.startsWith("onSignIn")) {
-                last = item.msg;
+                calls.add(item.msg);
             }
         }
-        return last;
+        return calls;
+    }
+
+    /** Returns the newest listener call, or null if none was logged. */
+    private static String lastListenerCall() {
+        List<String> calls = listenerCalls();
+        return calls.isEmpty() ? null : calls.get(calls.size() - 1);
     }
 
     @Test
@@ -57,6 +67,7 @@
         addGoogleAccount();
         ActivityController<MainGames> controller = MainGamesTest.launch();
 
+        assertEquals(1, listenerCalls().size());
         assertEquals("onSignInSucceeded", lastListenerCall());
         assertTrue(MainGames.isSignedInM());
         // Stopping the activity is expected to reach GameHelper.onStop, whose disconnect ends the
@@ -66,9 +77,27 @@
     }
 
     @Test
+    public void startingAgainAfterStopSignsBackInQuietly() throws Exception {
+        addGoogleAccount();
+        ActivityController<MainGames> controller = MainGamesTest.launch();
+        controller.pause().stop();
+        assertFalse(MainGames.isSignedInM());
+
+        // Coming back to the foreground reaches GameHelper.onStart again, which reconnects the
+        // same account without opening the sign-in screen.
+        controller.start().resume();
+        assertEquals(2, listenerCalls().size());
+        assertEquals("onSignInSucceeded", lastListenerCall());
+        assertTrue(MainGames.isSignedInM());
+        assertEquals(null, shadowOf(controller.get()).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void startWithoutAccountFailsQuietly() throws Exception {
         MainGames game = MainGamesTest.launch().get();
 
+        // A single quiet attempt reports one failure, not one per retry.
+        assertEquals(1, listenerCalls().size());
         assertEquals("onSignInFailed", lastListenerCall());
         assertFalse(MainGames.isSignedInM());
         // A quiet start attempt never opens the sign-in screen, so nothing was started for a
@@ -98,6 +127,12 @@
                 Activity.RESULT_OK, new Intent());
         assertEquals("onSignInSucceeded", lastListenerCall());
         assertTrue(MainGames.isSignedInM());
+
+        // Once signed in, the same request opens the leaderboard itself instead of the screen.
+        MainGames.showLeaderboard();
+        ShadowActivity.IntentForResult board = shadowGame.getNextStartedActivityForResult();
+        assertNotEquals(GameHelper.RC_SIGN_IN, board.requestCode);
+        assertEquals("level_top1", board.intent.getStringExtra(GamesClient.EXTRA_LEADERBOARD_ID));
     }
 
     @Test
@@ -111,6 +146,24 @@
         MainGames.submitScore(80);
         MainGames.showLeaderboard();
 
+        ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+        assertNotEquals(GameHelper.RC_SIGN_IN, started.requestCode);
+        Intent board = started.intent;
+        assertEquals("level_top1", board.getStringExtra(GamesClient.EXTRA_LEADERBOARD_ID));
+        assertEquals(120L, board.getLongExtra(GamesClient.EXTRA_SCORE, 0));
+    }
+
+    @Test
+    public void leaderboardKeepsALaterHigherScore() throws Exception {
+        addGoogleAccount();
+        MainGames game = MainGamesTest.launch().get();
+
+        // The reverse order of the test above: a board that only kept the first submission would
+        // show 80 here.
+        MainGames.submitScore(80);
+        MainGames.submitScore(120);
+        MainGames.showLeaderboard();
+
         Intent board = shadowOf(game).getNextStartedActivityForResult().intent;
         assertEquals("level_top1", board.getStringExtra(GamesClient.EXTRA_LEADERBOARD_ID));
         assertEquals(120L, board.getLongExtra(GamesClient.EXTRA_SCORE, 0));
